The map tap handler packs the whole "what did the user tap on" decision into one deeply nested method. The tower search, the zone search, the center rule and the role rule that picks Walk, tower entity, Hint or Idle are interleaved, with hand-rolled iterator loops and several mapState reads in between. That makes the rules hard to follow, review or test on their own. I want the tower and zone lookups and the center and role rules to stand as separate, self-contained steps. Every tap must still resolve to exactly the same entity, with the same side effects in the same order.

Today `f` does everything in one method body. In host mode with control mode 0, it searches `mapResponse.towers` for the tapped id with a do/while over an `Iterator`, setting `tower` to null in three separate else branches. If a tower matches, it runs a second do/while over `mapResponse.zones` to find the tower's zone. It then reads `captureView` to see whether the tower is the player's own capture and evaluates the center rule inline under `$centerRestricted`. Finally it picks the entity with a nested if on the role. All of this sits five or six levels deep inside the zone-pick check, the selection check, the host-mode check and the ordinal switch.

The logic itself is fine. The cost is the shape. Finding the role rule means scrolling past two hand-written search loops. The comment explaining the center rule sits in the middle of a block that also declares `pair` and `centralFlag`. None of these rules can be exercised without driving the whole tap path through `controlMode`, `isWaiting` and the selection state. The tower search also spells out "not found" three times, once per missing level (null id, null map, null tower list), before it even starts looping.

So I want to pull the resolution step apart into pieces that each do one thing. The first is a static `findTower(mapState, towerId)` that returns the first tower whose `id` matches under `b3.h_2.c`, or null. The second is a static `findZone(mapState, zoneId)` that does the same over `zones`. The third is an instance `isInCenter(mapState, zone, zoneId)`, which needs `$centerRestricted` and so cannot be static. The last is an instance `resolveTowerEntity(gameSession, mapState, tower, role)` that returns the `MapEntity` for a matched tower. In `f`, the whole block from `Tower tower;` down to the end of the `tower != null` branch shrinks to one `findTower` call plus one `resolveTowerEntity` call inside the existing if. The `else` branch that builds a `Walk` stays as it is and still ends the tap with `return false` when `str != null || geoPoint == null`.

The searches become early-return for-each loops over the raw `Iterable`. Walking an `Iterator` with a do/while that assigns `next = null` before `break` and then casts after the loop is the same "first match or null" search. The for-each form returns the cast element as soon as `b3.h_2.c` is true and returns null when the loop runs out. The comparison keeps its argument order: the element's id first, the wanted id second. The null checks fold into one `mapResponse != null ? mapResponse.towers : null` read followed by a single null test, and a null tapped id returns before the map is read at all, as it did before.

I considered one generic search helper for both towers and zones. They compare different fields on different types, so sharing code would need a predicate object. Nothing in this class works that way, and a lambda there would be the most abstract thing in the file. Two fifteen-line loops read more plainly. I also considered moving the routing part of `f`, the `refreshRoutes` and `dispatchAction` calls, into a helper in the same pass. That code is already flat, though, and would mostly turn into a helper that takes a dozen locals just to pass them on. The real tangle is the resolution part, so I am leaving routing alone.

I have to keep the order of effects exactly. In the current tower branch, `mapState` is read for the zones first, then `gameSession.captureView.getValue()` is read, then `mapState` is read again only when `$centerRestricted` is true, then `b3.h_2.h(towerId, "towerId")` runs, and only then is the role compared. `resolveTowerEntity` calls `findZone`, reads `captureView`, computes `alreadyCaptured`, calls `isInCenter` (which returns false before touching the map when the restriction is off), and then calls `b3.h_2.h` before the role checks. That is the same sequence. The getters are probably free of side effects, but there is no reason to test that assumption when keeping the order costs nothing.

The center rule moves without any change in meaning. When `$centerRestricted` is false it returns false. Otherwise it reads `center` and `center.zoneIds`, falls back to `O2.u_2.N` when the list is missing, takes `pair` and `central` from the zone when there is one, and returns `zoneId != null && zoneId.length() != 0 && (collection.contains(zoneId) || pair != null || b3.h_2.c(centralFlag, Boolean.TRUE))`. The expression is the same as the inline one, just returned instead of assigned to `inCenter`. The explanatory comment moves with it onto the method.

The role rule keeps its structure too. The entity starts as `Idle.INSTANCE`. Only a "player" or a "snitch" whose tower is not `alreadyCaptured` can go further. A snitch gets `new app.ui3.Tower(towerId, false)`, a player in the center gets the `Hint` with the same message text, and any other player gets `new app.ui3.Tower(towerId, true)`. The note that `app.ui3.Tower` is the action entity and not the imported `app.net.Tower` goes along, because the helper body mixes both types and that is exactly where a reader will trip.

A concrete case: the tapped id is "t1", the map has a tower "t1" in zone "z3", and zone "z3" has a non-null `pair`. The role is "player", `$centerRestricted` is true, and the player's capture is some other tower. At present the inline search finds "t1", the zone loop finds "z3", `alreadyCaptured` is false, `inCenter` is true because `pair != null`, and the entity becomes the `Hint`. Afterwards `findTower` returns the same tower, `findZone` the same zone, `isInCenter` returns true for the same reason, and `resolveTowerEntity` returns the `Hint`. The same tap with role "snitch" gives `app.ui3.Tower("t1", false)` both before and after, because the snitch check comes before the center check.

A second case: the tapped id is "t9", which no tower has. At present the do/while runs out, `next` is set to null and `tower` ends up null. Since `str` is not null, the else branch returns false before any haptic feedback. Afterwards `findTower` finishes its loop and returns null, and the same else branch returns false. A null id with a point given skips the search in both versions and builds a `Walk`.

`tower` stays a local of `f` with the same name and type, since the rest of `f` probably still reads it for the route label and coordinates. `role` and `entity` are still declared where they were. With the loops gone, `java.util.Iterator` has no user left in the class, so its import goes. `Collection`, `Center`, `Zone` and `OwnCapture` are still needed by the new helpers.

All the helpers are private, so nothing outside the class can start depending on them. The public surface (the constructor, the `$`-prefixed fields and `f`) is untouched, and any code that builds a `TapHandler` and calls `f` sees the same return value and the same calls into `GameScreenKt2` and `gameSession`. The header comment still describes the behaviour correctly. I add one sentence saying that the steps now live in helpers beside `f`, so the next reader knows where to look.

For tests, the helpers are the natural targets. They are private, so tests go through `f` with a host-mode handler in control mode 0. They should pin down that a matching tower id yields a tower entity whose `capture` is false for "snitch" and true for "player" outside the center. A player tap on a tower whose zone is listed in `center.zoneIds`, has a `pair`, or is marked `central` should yield the `Hint`, but only when `$centerRestricted` is true. A tap on the player's own captured tower should yield `Idle` for either role. A role other than the two should yield `Idle`. An unknown tower id should return false without haptic feedback. One more test is worth having: two towers with the same id should resolve to the first one, matching the first-match semantics of the old loop.

@@ -5,7 +5,8 @@
  * mode, where the control mode chooses between resolving the tap, resetting the timer, or nothing.
  * Resolving turns the tap into a Walk, a tower entity, a Hint or Idle, by role, capture and center
  * rules. The entity then goes through refreshRoutes with a MapRefreshAction callback, or straight
- * to dispatchAction.
+ * to dispatchAction. Each of these steps lives in its own helper beside f, so the entry point only
+ * reads as the order in which they are tried.
  */
 package app.ui3;
 
@@ -20,7 +21,6 @@
 import app.net.Zone;
 import app.ui2.MessageState;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class TapHandler implements a3.e_2 {
     public final d4.l_2 $view;
@@ -71,6 +71,41 @@
         this.$overlayFlow = mutableState9;
         this.$scope = valueMap;
         this.$dismissFlow = mutableState10;
+    }
+
+    // Linear search over the map's towers for the first id equal to the tapped id. A null id, a
+    // missing map or tower list, or no match gives null.
+    private static Tower findTower(y0.V_2 mapState, String towerId) {
+        if (towerId == null) {
+            return null;
+        }
+        MapResponse mapResponse = (MapResponse) mapState.getValue();
+        Iterable towers = mapResponse != null ? mapResponse.towers : null;
+        if (towers == null) {
+            return null;
+        }
+        for (Object next : towers) {
+            if (b3.h_2.c(((Tower) next).id, towerId)) {
+                return (Tower) next;
+            }
+        }
+        return null;
+    }
+
+    // The tower's zone is found the same way, by first matching zone id. It is null if the map or
+    // zone list is missing, or if no zone matches.
+    private static Zone findZone(y0.V_2 mapState, String zoneId) {
+        MapResponse mapResponse = (MapResponse) mapState.getValue();
+        Iterable zones = mapResponse != null ? mapResponse.zones : null;
+        if (zones == null) {
+            return null;
+        }
+        for (Object next : zones) {
+            if (b3.h_2.c(((Zone) next).id, zoneId)) {
+                return (Zone) next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,103 +137,11 @@
                     int ordinal = GameScreenKt2.controlMode(isHostMode, gameSession, phaseFlow, phaseFlowY, phaseFlowZ).ordinal();
                     if (ordinal == 0) {
                         y0.V_2 mapState = this.$mapState;
-                        Tower tower;
-                        // Linear search over the map's towers for the first id equal to the tapped
-                        // id. A null id, a missing map or tower list, or no match leaves tower
-                        // null.
-                        if (str != null) {
-                            MapResponse mapResponse = (MapResponse) mapState.getValue();
-                            if (mapResponse != null) {
-                                Iterable towers = mapResponse.towers;
-                                if (towers != null) {
-                                    Iterator it = towers.iterator();
-                                    Object next;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = it.next();
-                                    } while (!b3.h_2.c(((Tower) next).id, str));
-                                    tower = (Tower) next;
-                                } else {
-                                    tower = null;
-                                }
-                            } else {
-                                tower = null;
-                            }
-                        } else {
-                            tower = null;
-                        }
+                        Tower tower = findTower(mapState, str);
                         String role = this.$role;
                         MapEntity entity;
                         if (tower != null) {
-                            MapResponse mapResponse2 = (MapResponse) mapState.getValue();
-                            String zoneId = tower.zoneId;
-                            Iterable zones;
-                            Zone zone;
-                            // The tower's zone is found the same way, by first matching zone id.
-                            // It stays null if the map or zone list is missing.
-                            if (mapResponse2 != null && (zones = mapResponse2.zones) != null) {
-                                Iterator it2 = zones.iterator();
-                                Object next;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it2.next();
-                                } while (!b3.h_2.c(((Zone) next).id, zoneId));
-                                zone = (Zone) next;
-                            } else {
-                                zone = null;
-                            }
-                            OwnCapture capture = gameSession.captureView.getValue();
-                            String capturedTowerId = capture != null ? capture.towerId : null;
-                            String towerId = tower.id;
-                            // A tower equal to the player's own current capture ends up as Idle
-                            // below, since neither role may act on it.
-                            boolean alreadyCaptured = b3.h_2.c(capturedTowerId, towerId);
-                            boolean inCenter;
-                            if (this.$centerRestricted) {
-                                MapResponse mapResponse3 = (MapResponse) mapState.getValue();
-                                Center center;
-                                Collection zoneIds;
-                                if (mapResponse3 != null && (center = mapResponse3.center) != null) {
-                                    zoneIds = center.zoneIds;
-                                } else {
-                                    zoneIds = null;
-                                }
-                                Collection collection = zoneIds == null ? O2.u_2.N : zoneIds;
-                                Integer pair = zone != null ? zone.pair : null;
-                                Boolean centralFlag = zone != null ? zone.central : null;
-                                // Being in the center needs a non-empty zone id plus any one of:
-                                // the zone id is listed in the center's zone ids, the zone has a
-                                // non-null pair, or the zone is marked central. A missing center
-                                // list counts as empty. With the restriction off, this is false.
-                                inCenter = zoneId != null && zoneId.length() != 0
-                                        && (collection.contains(zoneId) || pair != null || b3.h_2.c(centralFlag, Boolean.TRUE));
-                            } else {
-                                inCenter = false;
-                            }
-                            b3.h_2.h(towerId, "towerId");
-                            boolean isPlayer = b3.h_2.c(role, "player");
-                            entity = Idle.INSTANCE;
-                            // A snitch gets a tower entity with capture false. A player in the
-                            // center gets a Hint, and any other player gets a tower entity with
-                            // capture true. Every other role, or an already captured tower, stays
-                            // Idle.
-                            if ((isPlayer || b3.h_2.c(role, "snitch")) && !alreadyCaptured) {
-                                if (b3.h_2.c(role, "snitch")) {
-                                    // app.ui3.Tower here is the action entity, not the imported
-                                    // app.net.Tower data class.
-                                    entity = new app.ui3.Tower(towerId, false);
-                                } else if (inCenter) {
-                                    entity = new Hint("В центр боту нельзя");
-                                } else {
-                                    entity = new app.ui3.Tower(towerId, true);
-                                }
-                            }
+                            entity = resolveTowerEntity(gameSession, mapState, tower, role);
                         } else {
                             // With no tower matched, an unknown tower id or a missing point ends
                             // the tap as unconsumed, before any haptic feedback.
@@ -274,4 +217,50 @@
         }
         return z;
     }
+
+    // Turns a matched tower into the entity the tap acts on. A tower equal to the player's own
+    // current capture stays Idle, since neither role may act on it. A snitch gets a tower entity
+    // with capture false. A player in the center gets a Hint, and any other player gets a tower
+    // entity with capture true. Every other role stays Idle.
+    private MapEntity resolveTowerEntity(GameSession gameSession, y0.V_2 mapState, Tower tower, String role) {
+        String zoneId = tower.zoneId;
+        Zone zone = findZone(mapState, zoneId);
+        OwnCapture capture = gameSession.captureView.getValue();
+        String capturedTowerId = capture != null ? capture.towerId : null;
+        String towerId = tower.id;
+        boolean alreadyCaptured = b3.h_2.c(capturedTowerId, towerId);
+        boolean inCenter = isInCenter(mapState, zone, zoneId);
+        b3.h_2.h(towerId, "towerId");
+        boolean isPlayer = b3.h_2.c(role, "player");
+        MapEntity entity = Idle.INSTANCE;
+        if ((isPlayer || b3.h_2.c(role, "snitch")) && !alreadyCaptured) {
+            if (b3.h_2.c(role, "snitch")) {
+                // app.ui3.Tower here is the action entity, not the imported app.net.Tower data
+                // class.
+                entity = new app.ui3.Tower(towerId, false);
+            } else if (inCenter) {
+                entity = new Hint("В центр боту нельзя");
+            } else {
+                entity = new app.ui3.Tower(towerId, true);
+            }
+        }
+        return entity;
+    }
+
+    // Being in the center needs a non-empty zone id plus any one of: the zone id is listed in the
+    // center's zone ids, the zone has a non-null pair, or the zone is marked central. A missing
+    // center list counts as empty. With the restriction off, this is false.
+    private boolean isInCenter(y0.V_2 mapState, Zone zone, String zoneId) {
+        if (!this.$centerRestricted) {
+            return false;
+        }
+        MapResponse mapResponse = (MapResponse) mapState.getValue();
+        Center center = mapResponse != null ? mapResponse.center : null;
+        Collection zoneIds = center != null ? center.zoneIds : null;
+        Collection collection = zoneIds == null ? O2.u_2.N : zoneIds;
+        Integer pair = zone != null ? zone.pair : null;
+        Boolean centralFlag = zone != null ? zone.central : null;
+        return zoneId != null && zoneId.length() != 0
+                && (collection.contains(zoneId) || pair != null || b3.h_2.c(centralFlag, Boolean.TRUE));
+    }
 }
